The latest card swipe can be looked up as a token and a date, but nothing says what became of it. A swipe ignored because it came too fast, one skipped because the charge point is in an open mode, one the handler turned down and one that was accepted all look alike. Callers should be able to learn the result of a swipe, including while it is still being processed or when processing throws. They should also still be able to get the last swipe that was not dropped as too fast. Existing lookups and swipe handling must keep working as they do.

The handler stores each swipe as soon as it arrives, before deciding whether to do anything with it. The comment above that assignment says so itself: getLatestRFIDSwipe also shows swipes that are then ignored. The stored object is a token plus a date. Whoever reads it learns that a card was presented and when, and nothing about whether the presentation had any effect.

The information exists at the moment of handling and is then dropped. The too-fast path reports to CumulativeEventReporter and returns. The open-mode path only writes a log line. The normal path calls handleRFID with a token and a null schedule, and that method returns a boolean which the present code discards. So the log or the event reporter may know part of the story, while the object meant to describe the swipe does not.

This matters because the object is read outside the handler. The Bluetooth charging control takes the latest swipe from the charge point, and ChargePoint itself reads it too. Code of that sort probably wants to tell a user something useful about the card, and "seen at this time" is a poor answer when the swipe was ignored or refused.

The natural home for the answer is the swipe object. I want a small enum, SwipeOutcome, with six values: PENDING, TOO_FAST, OPEN_MODE, ACCEPTED, REFUSED and FAILED. Each corresponds to a point the handling code really reaches. ACCEPTED and REFUSED map directly onto the boolean from handleRFID, so I take no position on why a subclass returns false; that stays the subclass's business.

The object is documented as immutable, and I have to choose between replacing it once the result is known and letting it carry one changing field. Replacement has a trap. If a second swipe arrives on another thread while the first is still being handed over, writing back a finished copy of the first would overwrite the newer one, unless I add a lock or a compare step. A volatile outcome inside the holder avoids this, because each result lands on its own swipe whatever latestRFIDSwipe points to by then.

Keeping one object per swipe has a second benefit. A caller that already holds the swipe sees the result appear on it, and a caller that compares references to notice a new swipe is not misled by an extra object for the same card. Token and date remain final. The setter is private, which the enclosing class can still call, so outside code can only read. The Javadoc that calls the pair immutable has to change with this.

The outcome alone leaves a gap. A card left on the reader may well be presented again within the debounce window. The repeat then becomes the latest swipe with TOO_FAST, and the result of the first presentation, the one people care about, is out of reach. I therefore keep a second reference, latestPassedRFIDSwipe, with its own getter. I do not want to change what getLatestRFIDSwipe returns, since existing callers rely on it showing every swipe.

The example in the code comment works well here: a timeout of 5 and an accepted swipe at uptime 100,000, then the same card at 104,000. Today getLatestRFIDSwipe gives the token with the date of the second presentation and no hint that it was ignored. With the new behaviour it gives the same token and date, and its outcome is TOO_FAST. The new getter gives the first presentation, whose outcome is ACCEPTED if handleRFID returned true for it.

For a second example, take one swipe while isPlugAndChargeEnabled is true. At present the log says the handler is open and is ignoring the token, yet the stored swipe looks exactly like one that started a session. Afterwards its outcome reads OPEN_MODE. It also counts as the latest passed swipe, because it did get through the debounce check, and the comment there says that open mode still restarts the window. I name the getter after passing rather than acceptance for that reason.

Exceptions need care, since handleRFID(String) declares them and both findOrCreateToken and the subclass handler might throw. If I only set the outcome after the call returned, a failed swipe would say PENDING for good, which reads as work still under way. I start a local variable at FAILED, overwrite it with the boolean's meaning once the call returns, and store it in a finally block. There is no catch, so the exception reaches the caller just as before.

The order of the writes matters a little. The holder is published with PENDING before anything is decided, which matches when it is published today. The passed reference is set before the hand-over, so a subclass that looks at it while handling the token finds the current swipe and not the previous one. During that time the outcome is still PENDING, which is accurate. For the too-fast case I set the outcome before calling the event reporter, so a problem in reporting cannot leave it undecided.

The holder's public constructor takes a token and a date, and I keep that signature. Other code may build its own instance, and such an object simply starts out as PENDING. Making the outcome a constructor argument would break those callers or require a second constructor, and neither gains anything when the result is by nature not known at construction time.

One point needs checking in ChargePoint. It calls super.getLatestRFIDSwipe(), so it probably overrides that getter and may combine the result with swipes from elsewhere. The new getter only returns what this handler itself recorded. If the charge point should merge passed swipes in the same way, that is a separate decision for that class, and nothing here stands in its way. The two getters are independent, so an override of the existing one keeps giving what it gives now.

Tests can use a small subclass whose handleRFID returns true, returns false or throws. They should pin down ACCEPTED, REFUSED and FAILED respectively, and that the thrown exception still arrives. A quick repeat should yield TOO_FAST on the latest swipe while the passed one remains the first object with its own result. An open-mode swipe should yield OPEN_MODE without any call to the token handler. Reading the latest swipe from inside the handler should give PENDING, and both getters should return null before any card is presented.

@@ -57,6 +57,13 @@
 
     private volatile LatestRFIDSwipe
     			   latestRFIDSwipe = null;
+
+    /**
+     * Last swipe that got through the debounce window. It is kept apart from latestRFIDSwipe
+     * because a card held against the reader can replace that one with an ignored repeat.
+     */
+    private volatile LatestRFIDSwipe
+    			   latestPassedRFIDSwipe = null;
 
     /**
      * Uptime in milliseconds when the last non-heartbeat token passed the debounce check, or -1
@@ -183,7 +190,9 @@
 
         // The swipe is recorded before the debounce check, so getLatestRFIDSwipe also shows swipes
         // that are then ignored.
-        latestRFIDSwipe = new LatestRFIDSwipe(token, getClock().getCurrentDate());
+        // Its outcome stays PENDING until one of the paths below decides it.
+        final LatestRFIDSwipe swipe = new LatestRFIDSwipe(token, getClock().getCurrentDate());
+        latestRFIDSwipe = swipe;
 
         // Example: with a timeout of 5 and the last accepted swipe at uptime 100,000, a swipe at
         // 104,000 is ignored because 105,000 > 104,000. The early return leaves
@@ -194,6 +203,7 @@
             //
             // Report RFID swipe too fast.
             //
+            swipe.setOutcome(SwipeOutcome.TOO_FAST);
             CumulativeEventReporter.getInstance().reportRFIDToFast(token);
             return;
         }
@@ -203,18 +213,33 @@
         //
         getLog().info("rfid token presented: " + token);
 
+        // Set before the token is handed on, so the subclass already finds the current swipe.
+        latestPassedRFIDSwipe = swipe;
+
         // In either open mode the token is not handed on, but the code below still restarts the
         // debounce window and clears READER_FAILURE.
         if (settings.getConfigProfileSettings().isPlugAndChargeEnabled() ||
             settings.getConfigProfileSettings().isAuthOpenErtu2GpioExtension())
         {
             getLog().severe(getClass().getSimpleName() + " is open; ignoring token swipe");
+            swipe.setOutcome(SwipeOutcome.OPEN_MODE);
         }
         else
         {
-            CumulativeEventReporter.getInstance().reportRFID(token);
-            // Token type and expiry are passed as null, and no schedule is given.
-            handleRFID(findOrCreateToken(token, null, null), null);
+            // FAILED stands unless the hand-over returns. An exception still goes to the caller,
+            // but it does not leave the swipe pending.
+            SwipeOutcome outcome = SwipeOutcome.FAILED;
+            try
+            {
+                CumulativeEventReporter.getInstance().reportRFID(token);
+                // Token type and expiry are passed as null, and no schedule is given.
+                final boolean accepted = handleRFID(findOrCreateToken(token, null, null), null);
+                outcome = accepted ? SwipeOutcome.ACCEPTED : SwipeOutcome.REFUSED;
+            }
+            finally
+            {
+                swipe.setOutcome(outcome);
+            }
         }
 
         // Set in both branches, so any swipe that passed debounce starts a new window.
@@ -267,9 +292,50 @@
     {
         return latestRFIDSwipe;
     }
-    /**
-     * Immutable pair of token and swipe date; handleRFID replaces the whole object on each
-     * non-heartbeat token.
+
+    /**
+     * Returns the last swipe that was not dropped as too fast, or null if there is none yet. Unlike
+     * getLatestRFIDSwipe it is not replaced by repeats inside the debounce window.
+     */
+    public LatestRFIDSwipe getLatestPassedRFIDSwipe()
+    {
+        return latestPassedRFIDSwipe;
+    }
+
+    /**
+     * What became of a swipe.
+     */
+    public enum SwipeOutcome
+    {
+        /**
+         * Not decided yet; the swipe is still being processed.
+         */
+        PENDING,
+        /**
+         * Ignored because it fell inside the debounce window.
+         */
+        TOO_FAST,
+        /**
+         * Not handed on because plug and charge or the open authorization mode is active.
+         */
+        OPEN_MODE,
+        /**
+         * Handed on, and the token handler returned true.
+         */
+        ACCEPTED,
+        /**
+         * Handed on, and the token handler returned false.
+         */
+        REFUSED,
+        /**
+         * Processing ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Token and swipe date, which never change, together with the outcome, which handleRFID fills
+     * in once it is known. Each non-heartbeat token gets a new object.
      */
     public static final class LatestRFIDSwipe
     {
@@ -279,10 +345,29 @@
         private final String
         		token;
 
+        /**
+         * Volatile because the reader side writes it while other threads may hold this object.
+         */
+        private volatile SwipeOutcome
+        		outcome = SwipeOutcome.PENDING;
+
         public LatestRFIDSwipe(final String token, final Date date)
         {
             this.token = token;
             this.date = date;
+        }
+
+        /**
+         * Never null; PENDING until the swipe has been dealt with.
+         */
+        public SwipeOutcome getOutcome()
+        {
+            return (outcome);
+        }
+
+        private void setOutcome(final SwipeOutcome outcome)
+        {
+            this.outcome = outcome;
         }
 
         public String getToken()
